The wallpaper service tests cover a gallery change only once, before the engine has ever been visible. In real use the wallpaper is hidden and shown many times. Nothing checks that showing it again with the same gallery leaves the running loader alone, or that a gallery picked while an already shown wallpaper is hidden takes effect when it comes back. Please cover both situations, so that needless reloads and ignored choices get caught. The service a test creates should also be destroyed when one of its assertions fails, not only when they all pass.

The header comment describes the second test as switching the gallery between engine creation and visibility, then checking that the old loader is reset and a new one is started for gallery2 with the engine's observer as its listener. That is one path through the visibility handling: the engine is created for one gallery and the very first show already finds a different one. The name, galleryChosenMeanwhileIsLoadedWhenShownAgain, promises slightly more than that, because the engine in that scenario has not been shown before.

Two neighbouring situations are left open. The commoner one is a show with no new choice at all: the user opens an app, returns to the home screen, and the same gallery is still selected. The loader should simply stay. The other is a choice made after the wallpaper has already been on screen and then hidden, which is probably how people really meet the feature. Both go through onVisibilityChanged, so both belong in this class.

Concrete values make the gap clear. Suppose the service replaced its loader on every onVisibilityChanged(true), whatever the selection. With gallery1 and then gallery2 the second test still gets a reset old loader and a started new one with accountId "gallery2", so it passes. Under the new case the selection is gallery1 throughout, and assertSame(first, service.galleryLoader) fails at the first show, because the loader is no longer the object that existed after the engine started.

The opposite mistake is a service that compares the selection only the first time the engine becomes visible. The second test passes there too, since its switch happens before that first show. In the new hidden case the engine is shown with gallery1, hidden, gallery2 is selected, and the engine is shown again. Such a service would still hold the first loader with accountId "gallery1", so assertNotSame fails. The two cases together pin down that a swap follows the selection, not the number of times the engine is shown.

I check the unchanged case twice, once after the first show and once after a hide and show. The first check separates an unnecessary swap at startup from one caused by coming back. At the end I also want the loader to be started, to carry accountId "gallery1" and to have engine.observer as its listener. Identity alone is too weak: a service that stops or detaches the loader on hide and forgets to resume it would keep the same object and show nothing new. I do not assert anything about the loader while the engine is hidden, because whether it is stopped in that state is the service's own decision.

For the hidden change I reuse the expectations of the second test: a different loader, the old one reset, the new one for gallery2, started, and listening through the engine's observer. I deliberately leave out which item is current after the swap. The seeded cache entry is called "livewallpapers", with no gallery in its name, so whether gallery1's items could be served for gallery2 depends on what switchLiveWallpaper and the loader do with the cache. That still has to be checked, and it is a separate question from whether the loader is replaced. Neither new case therefore needs seeded items or the polling loop.

With four tests needing a service and a running engine, the repeated setup starts to hurt. The same four lines that build the service, cast the engine and call onCreate(null) stand in both existing tests, so I move them into a private startEngine. I leave the gallery selection outside it. The first test selects its gallery, then writes the cache, and only then creates the service; selecting a gallery may well touch the cache, so I do not want a helper that quietly changes that order.

Cleanup is the other weak point. service.onDestroy() is the last statement of the second test, after its assertions, so any failing assertion skips it and leaves a started loader and its listener behind. A leftover callback could then run while another test idles the main looper, which makes one failure harder to read. The first test probably does not destroy its service at all. Holding the service in a field and destroying it in an @After method covers every test, pass or fail. A try/finally in each test would do the same with more noise.

The @After method has to tolerate a null field: if building the service throws, there is nothing to destroy, and a second exception would only distract from the first. JUnit creates a fresh instance of the class for each test, so the field cannot carry a service from one test into the next. The explicit call at the end of the second test has to go, otherwise that service would be destroyed twice.

The existing assertions keep their values and order, since the field has the same name as the locals it replaces. The header comment walks through the tests one by one, so it needs to mention the two new scenarios and the cleanup. What remains to be confirmed by running the class is that the service really keeps its loader for an unchanged gallery; if it does not, the failure points at the service and the expectation should stand.

@@ -4,7 +4,10 @@
  * until an item is current and checks the loader's account, the number of keys, and that the
  * renderer shows the chosen item. The second test switches the gallery between engine creation and
  * visibility, and checks that a new loader replaces the old one: the old loader is reset and the
- * new one is started for gallery2 with the engine's observer as its listener.
+ * new one is started for gallery2 with the engine's observer as its listener. The third test hides
+ * and shows the engine with the gallery unchanged, and checks that its loader stays in place and
+ * started. The fourth test changes the gallery while an already shown engine is hidden, and expects
+ * the same swap as the second. The service of each test is destroyed after it, even if it fails.
  */
 package app.fyusewallpaper;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,16 @@
 @Config(sdk = 35)
 public class LansatorWallpaperServiceTest {
 
+  /** The service under test, set by startEngine. */
+  private LansatorWallpaperService service;
+
+  @After
+  public void destroyService() {
+    if (service != null) {
+      service.onDestroy();
+    }
+  }
+
   @Test
   public void startsAndShowsItemsOfChosenGallery() throws Exception {
     AppController.instance.switchLiveWallpaper("gallery1");
@@ -45,10 +59,7 @@
     DiskCache.open(new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/loader_cache/"), 1,
         Integer.MAX_VALUE).put("livewallpapers", "{\"a1\":{\"lansatorId\":\"a1\"},\"b2\":{\"lansatorId\":\"b2\"}}");
 
-    LansatorWallpaperService service = Robolectric.buildService(LansatorWallpaperService.class).create().get();
-    LansatorWallpaperService.LansatorWallpaperEngine engine =
-        (LansatorWallpaperService.LansatorWallpaperEngine) service.onCreateEngine();
-    engine.onCreate(null);
+    LansatorWallpaperService.LansatorWallpaperEngine engine = startEngine();
     // The system shows the engine once it is attached; the gallery may have loaded before that.
     engine.onVisibilityChanged(true);
     // Polls at most 500 times with a 20 ms sleep each, about 10 s, and idles the main looper each
@@ -68,10 +79,7 @@
   @Test
   public void galleryChosenMeanwhileIsLoadedWhenShownAgain() {
     AppController.instance.switchLiveWallpaper("gallery1");
-    LansatorWallpaperService service = Robolectric.buildService(LansatorWallpaperService.class).create().get();
-    LansatorWallpaperService.LansatorWallpaperEngine engine =
-        (LansatorWallpaperService.LansatorWallpaperEngine) service.onCreateEngine();
-    engine.onCreate(null);
+    LansatorWallpaperService.LansatorWallpaperEngine engine = startEngine();
     // The loader created by onCreate is kept so the test can check that it is reset once the
     // gallery changes.
     LansatorGalleryLoader first = service.galleryLoader;
@@ -86,6 +94,52 @@
     assertEquals("gallery2", service.galleryLoader.accountId);
     assertSame(engine.observer, service.galleryLoader.listener);
     assertTrue(service.galleryLoader.isStarted());
-    service.onDestroy();
+  }
+
+  @Test
+  public void unchangedGalleryKeepsItsLoaderWhenShownAgain() {
+    AppController.instance.switchLiveWallpaper("gallery1");
+    LansatorWallpaperService.LansatorWallpaperEngine engine = startEngine();
+    LansatorGalleryLoader first = service.galleryLoader;
+
+    engine.onVisibilityChanged(true);
+    assertSame(first, service.galleryLoader);
+    engine.onVisibilityChanged(false);
+    engine.onVisibilityChanged(true);
+
+    // Nothing new was chosen, so the loader must be the same one and still be in use.
+    assertSame(first, service.galleryLoader);
+    assertEquals("gallery1", first.accountId);
+    assertSame(engine.observer, first.listener);
+    assertTrue(first.isStarted());
+  }
+
+  @Test
+  public void galleryChosenWhileHiddenReplacesTheShownOne() {
+    AppController.instance.switchLiveWallpaper("gallery1");
+    LansatorWallpaperService.LansatorWallpaperEngine engine = startEngine();
+    engine.onVisibilityChanged(true);
+    LansatorGalleryLoader first = service.galleryLoader;
+
+    engine.onVisibilityChanged(false);
+    AppController.instance.switchLiveWallpaper("gallery2");
+    engine.onVisibilityChanged(true);
+
+    assertNotSame(first, service.galleryLoader);
+    assertTrue(first.isReset());
+    assertEquals("gallery2", service.galleryLoader.accountId);
+    assertSame(engine.observer, service.galleryLoader.listener);
+    assertTrue(service.galleryLoader.isStarted());
+  }
+
+  /**
+   * Creates the service and its engine, not yet visible. The gallery has to be chosen before this.
+   */
+  private LansatorWallpaperService.LansatorWallpaperEngine startEngine() {
+    service = Robolectric.buildService(LansatorWallpaperService.class).create().get();
+    LansatorWallpaperService.LansatorWallpaperEngine engine =
+        (LansatorWallpaperService.LansatorWallpaperEngine) service.onCreateEngine();
+    engine.onCreate(null);
+    return engine;
   }
 }
